After a model with an opacity mask is drawn, the fragment shader is supposed to leave texture unit 1 clean again. It does not reliably do so. The cleanup always detaches a plain 2D texture, even when the mask was bound to a different target. It also decides whether to clean up by asking the model again, so a mask that is set or cleared between prepare and complete is either left bound or never detached. The cleanup after drawing should undo exactly what the preparation bound, so no mask texture stays attached to the unit after the draw.

Today `onPrepare` reads `model.getOpacityMask()`. When a mask is present, it activates unit `GL_TEXTURE0 + OPACITY_MASK_TEXTURE_UNIT`, binds the mask's object id to `opacityMask.getTarget()`, and switches back to `GL_TEXTURE0`. `onComplete` does not know what was bound. It queries `model.getOpacityMask()` a second time, and if that is non-null it binds 0 to `GL_TEXTURE_2D` on the same unit. The two halves are only loosely paired. The target used to bind and the target used to unbind can differ, and the condition for unbinding is taken at a different moment from the condition for binding.

Here is the first consequence. Take a mask whose `getTarget()` returns anything other than `GL_TEXTURE_2D`. `onPrepare` binds it to that target on unit 1, and `onComplete` clears only the `GL_TEXTURE_2D` slot of unit 1, which was never touched. The mask stays attached to its target on unit 1 for every later draw, so texture state leaks across models.

The second consequence comes from asking the model twice. `ModelBase` calls `onPrepare` and `onComplete` around its draw. If the mask is cleared after preparation, `onComplete` sees null and skips the unbind, and the mask stays bound. If a mask is assigned after a preparation that bound nothing, `onComplete` unbinds a slot that was never used. Neither is catastrophic, but the code's intent is clearly "undo what we did".

The fix I want is for the shader to remember what it bound. A private field will hold the target that the mask was bound to on the mask unit, with 0 meaning nothing is bound. `onPrepare` sets it after the bind. A small private helper takes over the cleanup: if the recorded target is non-zero, it activates the mask unit, binds 0 to that recorded target, restores `GL_TEXTURE0` and resets the field to 0. `onComplete` then just calls the helper. It no longer needs `model.getOpacityMask()` at all, and it always unbinds the right target.

I prefer remembering the bound target over simply unbinding `opacityMask.getTarget()` in `onComplete`. That simpler variant would fix the target mismatch but would still depend on the model being unchanged between the two calls. The recorded target removes both problems at once and costs one int field. The state lives in the shader instance, and draws happen one after another on the GL thread, so a prepare followed by its complete is never interleaved with another model's pair.

There are edge cases. If a draw is prepared but never completed, for example because it bails out or throws, the field still holds the old target when the next `onPrepare` runs. So `onPrepare` unbinds through the helper when the new mask has a different target from the recorded one, and when the model has no mask at all. This keeps a stale mask from lingering on unit 1. When the new target equals the recorded one, the plain re-bind replaces the old texture and no extra unbind is needed. I will also update the comment on `onComplete`, since it now releases whatever `onPrepare` bound rather than re-checking the model.

There is one more lifetime case. When the EGL context is destroyed, every binding goes with it, so `onEglContextDestroyed` resets the recorded target to 0 next to `m_ShaderId = 0`. Otherwise the first draw in a new context would issue a useless unbind. `ColorFragmentShader` calls `super.onPrepare` and `TextureFragmentShader` calls `super.onComplete`, so they pick up the corrected behaviour without changes. The uniforms set in `onPrepare` stay exactly as they are.

Two examples show the difference. With a 2D mask, old and new code behave alike: bind on unit 1, then unbind `GL_TEXTURE_2D` on unit 1. With a mask of another target, the old code leaves it bound after the draw, while the new code binds 0 to that same target and records 0. If the model's mask is cleared between the two calls, the old code skips cleanup, while the new code still unbinds because the field holds the target. A test should draw a model with a non-2D mask, then query the binding of that target on unit 1 and expect 0. It should also clear the mask between prepare and complete and check that unit 1 ends up empty.

@@ -34,6 +34,7 @@
 
 
 	// Private fields
+	private int m_BoundOpacityMaskTarget;
 	private boolean m_IsReleased;
 	private final String m_Script;
 	private int m_ShaderId;
@@ -89,19 +90,14 @@
 
 
 	/**
-	 * Called after drawing model.
+	 * Called after drawing model, unbinds opacity mask bound in {@link #onPrepare(DrawingContext, Program, ModelBase)}.
 	 * @param context Drawing context.
 	 * @param program Current program.
 	 * @param model Drawn model.
 	 */
 	protected void onComplete(DrawingContext context, Program program, ModelBase model)
 	{
-		if(model.getOpacityMask() != null)
-		{
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OPACITY_MASK_TEXTURE_UNIT);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		}
+		this.unbindOpacityMask();
 	}
 
 
@@ -109,6 +105,7 @@
 	protected void onEglContextDestroyed()
 	{
 		m_ShaderId = 0;
+		m_BoundOpacityMaskTarget = 0;
 		super.onEglContextDestroyed();
 	}
 
@@ -134,10 +131,28 @@
 			GLES20.glUniform1i(location, OPACITY_MASK_TEXTURE_UNIT);
 		if(opacityMask != null)
 		{
+			int target = opacityMask.getTarget();
+			if(m_BoundOpacityMaskTarget != 0 && m_BoundOpacityMaskTarget != target)
+				this.unbindOpacityMask();
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OPACITY_MASK_TEXTURE_UNIT);
-			GLES20.glBindTexture(opacityMask.getTarget(), opacityMask.getObjectId());
+			GLES20.glBindTexture(target, opacityMask.getObjectId());
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			m_BoundOpacityMaskTarget = target;
 		}
+		else
+			this.unbindOpacityMask();
+	}
+
+
+	// Unbind opacity mask from the target it was bound to, if any.
+	private void unbindOpacityMask()
+	{
+		if(m_BoundOpacityMaskTarget == 0)
+			return;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OPACITY_MASK_TEXTURE_UNIT);
+		GLES20.glBindTexture(m_BoundOpacityMaskTarget, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		m_BoundOpacityMaskTarget = 0;
 	}
 
 
